The statistics tests seed only reports stamped with the current time. Because of that, every seeded report falls inside this month and this year alike, and nothing checks that the screen keeps a period apart from the same period in another year. A server or screen that ignores the year would still pass every test. I want a test that puts a report from a year earlier beside the current ones. It should check that this report stays out of the month charts and the year charts, and out of the counts the tests expect. Test code should be able to seed reports like this without copying the record layout by hand.

Right now setUp builds three report maps inline, one for each type from 1 to 3. Each has "reportID" and "uniqueID" built from the type, "stateID" set to "3" for type 2 and "1" otherwise, and "reportTime" set to the current time. The count() helper then filters the server's records with a prefix match on reportTime against period. That is "yyyy-MM" for a month, or its first four characters once a test cuts it down to the year.

Since every seeded report carries "now", the month filter and the year filter keep exactly the same three records. The tests therefore can't tell a server or screen that really limits data to this month of this year from one that matches only the month number, or returns everything. For example, in month 5 with the current seed, count(0, null) is 3 and count(0, "3") is 1 whether or not the year is taken into account. So monthChartsEqualStoredCountsAndPage expects "上报数 5月:3;回复数 5月:1" either way.

The gap sits in the seed data, not in the assertions. The assertions already compare chart descriptions with numbers that count() works out from the server's own records. The way to sharpen them is to store a record that count() correctly leaves out, and then require the charts to leave it out as well.

First I pull the record building out of setUp into a small helper, seed, that takes an ID suffix, a type, a state and a time. It fills in the same fields with the same values the loop uses today: "90" plus the suffix, "990000000000" plus the suffix, the type as a string, the given state, the same cellPhone and the given reportTime. The setUp loop then calls seed("" + type, type, type == 2 ? "3" : "1", now). That gives the same three records as before, 901 to 903 with their existing states, so the current tests see identical server contents. I merge the two existing comments about IDs and states into one above the call, because they still describe the values passed in.

Next to seed I add a static helper that returns the current time one year back, formatted like reportTime. It uses Calendar.add with Calendar.YEAR and -1, then the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that setUp uses. One edge case is 29 February. Calendar turns it into 28 February of the previous year, which is still last year, so the record stays outside both periods. Choosing the same month of the previous year matters. A report from last month would not catch a server that compares only month numbers, but the same month a year back would, because its month number is identical to the current one.

The new test stores a fourth report with suffix "4", type 2 and state "3" at that earlier time, so it has the same type and state as report 902. Before opening the screen it checks that count(2, null) is still 1. That confirms the count() prefix filter really leaves the old record out, so the expected numbers come from this year's data only. Then it opens the screen and picks the current month. It waits until chart 0 equals the totals text and chart 2 equals the type 2 column text, both built from count() the way the existing month test builds the type 3 text. It also checks that chart 6 shows "已处理:" followed by count(2, "3"). If the old report leaked into the month, this month's numbers would read 4 and 2 instead of 3 and 1, and the type 2 figures would read 2 and 2 instead of 1 and 1.

After that the test switches to 全年 and cuts period to its first four characters, as chartDataRules does. It waits for the year pie to contain the type 2 label followed by ":" and count(2, null), and for chart 0 to start with "上报数 1月:". The year bars end with the current month, because chartDataRules already checks that the first segment runs from January up to this month. So I split the description on ";" and require the report segment to end with " " + month + "月:" + count(0, null), and the reply segment to end with the same month and count(0, "3"). A server that summed across years would put the old report into this month's bar, and those endings would fail. A pie reading "…:2" does not contain "…:1", so the pie check can't pass by accident either.

One weakness comes from the existing pattern. In January the year bars and the month bars start with the same "上报数 1月:" prefix, so the wait after switching could be satisfied by the month data still showing. In that month the month and year figures are equal, so the expectations still hold. chartDataRules has the same property, so I don't add extra machinery for it.

I keep period as the shared field rather than giving count() a period parameter. The class comment already describes that contract, and the new test follows it exactly as chartDataRules does. Changing the signature would touch every existing call for no gain in coverage. Adding the old record to setUp for every test isn't right either. noDataShowsTheEmptyTip and chartDataRules are about other rules, and giving them an extra record would blur what each one pins down. A separate test that opts in through seed keeps the cause of any failure obvious.

A few comments need to follow. The class header now says that seed() lets a test store more reports, such as one from a year ago. The comment inside count() now says that a "yyyy-MM" period keeps only this month of this year, and that a year-old report matches neither period, because the new test relies on exactly that. The other tests keep their names, assertions and timeouts. The 8000 ms waits in the new test match theirs.

The test needs nothing beyond what the file already uses: Calendar, SimpleDateFormat, HashMap, StubServer.add and records, the open() helper with AppStart's follow and idle helpers, and the StringConfigDAO labels. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the statistics screen. setUp seeds the stub server with one report of each
- * type 1 to 3, all stamped with the current time. open() reaches the screen through the discover
+ * type 1 to 3, all stamped with the current time, and seed() lets a test store further reports,
+ * for example one from a year ago through aYearAgo(). open() reaches the screen through the discover
  * tab, and pickMonth() chooses a period. The charts' content descriptions are then compared with
  * counts that count() recomputes from the server's own records. count() filters on the shared
  * period field, so a test that switches to the whole year must shorten period before counting.
@@ -64,24 +65,41 @@
 		// period and this year's period.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		for (int type = 1; type <= 3; type++) {
-			Map<String, String> r = new HashMap<String, String>();
 			// The IDs get the type as a suffix, so the three records differ, for example 901, 902
-			// and 903.
-			r.put("reportID", "90" + type);
-			r.put("uniqueID", "990000000000" + type);
-			r.put("typeID", "" + type);
-			// Type 2 is the only seeded report with state "3", which the tests count as replied
-			// (回复) and 已处理. The other two get "1", counted as 未处理.
-			r.put("stateID", type == 2 ? "3" : "1");
-			r.put("cellPhone", "13800000009");
-			r.put("reportTime", now);
-			server.add("reports", r);
+			// and 903. Type 2 is the only seeded report with state "3", which the tests count as
+			// replied (回复) and 已处理. The other two get "1", counted as 未处理.
+			seed("" + type, type, type == 2 ? "3" : "1", now);
 		}
 	}
 
 	@After
 	public void tearDown() {
 		AppStart.stopServer();
+	}
+
+	/**
+	 * Stores one report on the stub server. The IDs get the suffix, as "90" and "990000000000"
+	 * followed by it; the phone number is the one used for every seeded report.
+	 */
+	private void seed(String suffix, int type, String state, String time) {
+		Map<String, String> r = new HashMap<String, String>();
+		r.put("reportID", "90" + suffix);
+		r.put("uniqueID", "990000000000" + suffix);
+		r.put("typeID", "" + type);
+		r.put("stateID", state);
+		r.put("cellPhone", "13800000009");
+		r.put("reportTime", time);
+		server.add("reports", r);
+	}
+
+	/**
+	 * The current time one year back, in reportTime's format. It has this month's number but lies
+	 * outside both this month's period and this year's.
+	 */
+	private static String aYearAgo() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -1);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 	}
 
 	/**
@@ -130,8 +148,9 @@
 		int n = 0;
 		for (Map<String, String> r : server.records("reports")) {
 			// reportTime is "yyyy-MM-dd HH:mm:ss", so a prefix match works for both periods: a
-			// "yyyy-MM" period keeps only this month, and the 4-character year keeps the whole
-			// year. type 0 and a null state match any record.
+			// "yyyy-MM" period keeps only this month of this year, and the 4-character year keeps
+			// the whole year; a report from aYearAgo() matches neither. type 0 and a null state
+			// match any record.
 			if (r.get("reportTime").startsWith(period) && (type == 0 || ("" + type).equals(r.get("typeID")))
 					&& (state == null || state.equals(r.get("stateID")))) {
 				n++;
@@ -249,4 +268,31 @@
 				&& pie.contains("其他:6") && pie.contains(StringConfigDAO.ShouYeCanstant.reportType2 + ":0"));
 		assertEquals(3, pie.split(";").length);
 	}
+
+	/** A report of this month a year ago counts neither in this month's charts nor in the year's. */
+	@Test
+	public void reportsOfLastYearAreLeftOut() {
+		// Same type and state as report 902, a year earlier. Counted by a chart that ignores the
+		// year, it would raise both the report and the reply numbers.
+		seed("4", 2, "3", aYearAgo());
+		assertEquals(1, count(2, null));
+		final StatisticsActivity a = open();
+		final FusionCharts[] charts = StatisticsActivity.getCharts(a);
+		pickMonth(a, month);
+		final String bars = "上报数 " + month + "月:" + count(0, null) + ";回复数 " + month + "月:" + count(0, "3");
+		final String type2 = StringConfigDAO.ShouYeCanstant.reportType2 + " " + month + "月:" + count(2, null)
+				+ ";回复 " + month + "月:" + count(2, "3");
+		assertTrue(AppStart.idleUntil(() -> bars.equals(desc(charts[0])) && type2.equals(desc(charts[2])), 8000));
+		assertTrue(desc(charts[6]), desc(charts[6]).contains("已处理:" + count(2, "3")));
+
+		pickMonth(a, 0);
+		// Trimmed to the year, as in chartDataRules; the old report still stays out of count().
+		period = period.substring(0, 4);
+		final String pieOfYear = StringConfigDAO.ShouYeCanstant.reportType2 + ":" + count(2, null);
+		assertTrue(AppStart.idleUntil(() -> desc(charts[0]).startsWith("上报数 1月:") && desc(charts[4]).contains(pieOfYear), 8000));
+		// The year's bars end with this month, which must not include last year's report.
+		String[] segments = desc(charts[0]).split(";");
+		assertTrue(segments[0], segments[0].endsWith(" " + month + "月:" + count(0, null)));
+		assertTrue(segments[1], segments[1].endsWith(" " + month + "月:" + count(0, "3")));
+	}
 }
